Saving the wake-up and sleep times can end without a usable result. If the server answers with a 2xx status but sends no body, observers get the loading state and then nothing, so the screen may wait forever. If the server answers with a non-2xx status that has no status text, as over HTTP/2, the error shown to the user is blank. Each of these answers should end in an error that has readable text and the HTTP status code. Normal successes, errors reported inside the body, and HTTP errors that already have status text should stay as they are.

The header comment states the contract: updateWakeUpTime posts loading first and then an outcome. It also admits the gap, because a successful response with no body posts nothing after loading. The cause is response.body()?.let. When body() returns null, the safe call skips the whole lambda, and the lambda holds both the success post and the error post. The isSuccessful branch has nothing else in it that posts, so the last state that observers hold is loading.

This case can really happen. The response type is probably Retrofit's, and there a 204 or 205 status gives a null body while isSuccessful is still true. WakeUpSleepTimeFragment calls updateWakeUpTime on this view model and presumably drives its progress display from wakeUpSleepApiWrapper. An outcome that is never posted would then probably leave that display running, with no hint about whether the times were saved.

The second weakness is in the non-2xx branch, which passes response.message() straight to GenericError with isToast = true. That value is the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, so the string is empty there. The error does get posted, but its text is blank, and a blank toast tells the user almost as little as silence does. Both problems belong together: the server has answered, the answer is not a success, and the user does not learn that.

For the missing body I want an error and not a success. postSuccess takes the parsed response, and with a null body there is no such object to pass. Making up a SettingsResponse would also claim a code of 200 that the server never sent. The flag should be isToast = true, since the comment in the non-2xx branch says that true means the server answered. Throwing an exception inside the branch and letting the existing catch handle it would be shorter, but that comment reserves false for failures where no response arrived, so the error would be classified wrongly.

The text for the missing body should not come from response.message(). On a 2xx reply that phrase is something like "OK" or "No Content", which is misleading as an error. A fixed text with the status code is clearer. For non-2xx replies the status text is still the best thing available, so I keep it whenever it is not blank and fall back to a sentence with the code otherwise. A small private function, httpErrorText, makes that choice. Both fallback texts are in plain English even though the method receives a lang value, because the view model has no string resources at hand in these lines. Localising them would be a separate job.

Take a 204 reply without a body. Today isSuccessful is true, body() is null, and nothing is posted after loading. With the new lines, observers get an error with the text "Empty server response (HTTP 204)", responseCode 204 and isToast true. Now take a 503 reply over HTTP/2. Today the error has the text "" and responseCode 503. Afterwards the text is "Request failed (HTTP 503)" and the code is still 503. A 503 reply whose status text is "Service Unavailable" gives the same error before and after.

Pulling the body into a local value turns the lambda into three plain branches: null, code 200 and any other code. The last two keep their log lines and their posts. An error code inside the body still passes on body.message unchanged and still sets no responseCode, because that text is the server's own and callers may rely on it as it is. The header comment has to change too, since its last sentence would otherwise be false.

A test should pin down that a 2xx reply with a null body gives loading followed by exactly one error, with the status code in responseCode. It should also check a non-2xx reply with blank status text and one with real status text, plus bodies with code 200 and code 400 to guard the existing paths. The request goes through ApiUtil.moreNetwork, so such a test probably needs a local mock web server or a way to replace that object, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends wake-up and sleep times plus a water-notification value to the server, and reports the
  * outcome through a result wrapper that callers observe. updateWakeUpTime posts loading first. It
- * then posts success when the body's code is 200, or an error for any other code, a non-2xx HTTP
- * status or a thrown exception. A successful response with no body posts nothing after loading.
+ * then posts success when the body's code is 200, or an error for any other code, a 2xx response
+ * with no body, a non-2xx HTTP status or a thrown exception. The errors for a missing body and for
+ * a non-2xx status always carry a readable message and the HTTP status code.
  */
 package com.draverel.itrainer.features.main.wakeUpSleepTimeBottomSheet
 
@@ -24,6 +25,13 @@
      */
     val wakeUpSleepApiWrapper = MutableResultWrapper<SettingsResponse>()
 
+
+    /**
+     * Text for a non-2xx reply. HTTP/2 has no reason phrase, so the status code stands in for it
+     * when [statusText] is blank.
+     */
+    private fun httpErrorText(statusText: String?, code: Int): String =
+        if (statusText.isNullOrBlank()) "Request failed (HTTP $code)" else statusText
 
     suspend fun updateWakeUpTime(
         lang: String, token: String, wakeUp: String, sleep: String,
@@ -47,22 +55,38 @@
                 // body.
                 if (response.isSuccessful) {
                     Log.d(TAG, "Wake up sleep time response arrived")
-                    response.body()?.let {
-                        // A 2xx reply can still report failure in its code field, for example 400,
-                        // and then its message is shown as a toast error.
-                        if (it.code == 200) {
-                            Log.d(TAG, "Wake up sleep time response success")
-                            wakeUpSleepApiWrapper.postSuccess(it)
-                        } else {
-                            Log.d(TAG, "Wake up sleep time unSuccess")
+                    val body = response.body()
+                    // A 2xx reply can still report failure in its code field, for example 400,
+                    // and then its message is shown as a toast error.
+                    if (body == null) {
+                        // Without a body the outcome is unknown, so observers must not stay in
+                        // the loading state.
+                        Log.d(TAG, "Wake up sleep time response has no body")
+                        wakeUpSleepApiWrapper.postError(
+                            GenericError(
+                                "Empty server response (HTTP ${response.code()})",
+                                responseCode = response.code(),
+                                isToast = true
+                            )
+                        )
+                    } else if (body.code == 200) {
+                        Log.d(TAG, "Wake up sleep time response success")
+                        wakeUpSleepApiWrapper.postSuccess(body)
+                    } else {
+                        Log.d(TAG, "Wake up sleep time unSuccess")
 
-                            wakeUpSleepApiWrapper.postError(GenericError(it.message, isToast = true))
-                        }
+                        wakeUpSleepApiWrapper.postError(GenericError(body.message, isToast = true))
                     }
                 } else {
                     // isToast = true means the server answered. The catch below uses false for
                     // failures where no response arrived.
-                    wakeUpSleepApiWrapper.postError(GenericError(response.message(), responseCode = response.code(), isToast = true))
+                    wakeUpSleepApiWrapper.postError(
+                        GenericError(
+                            httpErrorText(response.message(), response.code()),
+                            responseCode = response.code(),
+                            isToast = true
+                        )
+                    )
                 }
             } catch (e: Throwable) {
                 // Every exception thrown by the request or the posts above ends up here, including
